The mark type picker shows the chosen types as comma-separated text built from the values of the selected entries. The entity offers no way to produce that text from a list, and no way to go back: given text saved from an earlier choice, there is nothing that re-marks the matching entries when the list is shown again. Every caller has to repeat the joining, the flipping of the flag and the matching itself. The entity should be able to flip its own selection, turn a list's selection into that comma text, and restore a list's selection from such text.

Today the class is a plain holder for a drawable id, a text value and a selected flag, plus its Parcelable plumbing. The only selection logic it offers is the setter pair isSelected and setSelected. The dialog that uses it flips an item with setSelected(!entity.isSelected()) and then builds its text by hand, appending the first value bare and later ones behind a comma. So the comma format lives only in caller code, and the reverse direction, from saved text back to checked items, does not exist anywhere in this class.

The gap matters because the list of mark types is rebuilt with every entry unselected, as the main screen does when it creates its entries with false. If the previous choice is kept as the text the dialog produced, the entity gives no help reapplying it, and each place that needs it would have to split and compare strings on its own, possibly with a different separator or different treatment of spaces.

I want to keep this inside the entity because the format is defined entirely by the entity's own value field and selected flag, and the two directions should agree. I add a public constant VALUE_SEPARATOR holding ",", the same separator the dialog uses now, so the text produced here matches what users already see and callers can refer to one definition instead of a literal. The Parcelable part stays untouched: the write and read order of int, string and byte is unchanged, so nothing that passes these objects through a Parcel notices any difference.

The instance side gets two small methods. toggleSelected flips the flag and returns the new state, which is exactly what the dialog does in two steps today. hasValue compares the entry's value with a candidate through TextUtils.equals, so a null value does not throw and only matches null. I prefer that over calling value.equals directly, because an entity made with the no-argument constructor has a null value.

The static side gets joinSelectedValues and applySelectedValues, both taking a List of entities. Static methods on the entity, rather than a separate helper class, keep the format next to the fields it is built from, and need only java.util.List and android.text.TextUtils as new imports. joinSelectedValues walks the list in order, skips null entries and unselected ones, and puts the separator before every value except the first. I track "first" with a boolean instead of checking the builder's length, because an entry whose value is the empty string would otherwise leave the builder empty and swallow the next separator. A null list or a list with nothing selected gives an empty string, not null, so callers can set it on a text view directly. A null value is appended the way StringBuilder appends it, as the text null, which is the same thing the dialog's own appends would produce.

applySelectedValues is the inverse. Null or empty text yields no tokens, so every entry is deselected; otherwise the text is split on the separator and each token is trimmed before matching, so "厕所, 餐饮" with a space after the comma still works. Every non-null entry ends up selected if and only if its value matches some token, which means the call replaces the selection rather than adding to it; that is what restoring a saved choice should mean. It returns how many entries end up selected, which lets a caller tell whether the saved text still matched anything. A null list returns 0 and null entries in the list are skipped.

For the edge cases: String.split treats its argument as a regular expression, but a comma has no special meaning there, so it splits literally. Split drops trailing empty strings, so "厕所," behaves like "厕所". An empty token in the middle, as in "a,,b", can only select an entry whose value is the empty string, which seems the honest reading. Values that themselves contain a comma cannot round-trip, but the existing dialog text already has that limitation and the current values contain none. Tokens that match no entry are ignored silently.

As an example, take entries with values "厕所", "停车场" and "餐饮", where only the second and third are selected. Under the present lines there is nothing to call; the dialog would build "停车场,餐饮" itself. With the new lines joinSelectedValues returns "停车场,餐饮". Calling applySelectedValues on the same list with "厕所, 餐饮" selects the first and third entries, clears the second, and returns 2; calling it with null clears all three and returns 0. Calling toggleSelected on an unselected entry sets the flag and returns true, and a second call returns false.

Nothing existing changes shape: the constructors, getters, setters, describeContents, writeToParcel, readFromParcel and CREATOR keep their signatures and behaviour, so the adapter that reads getValue, getImgRes and isSelected, and the screen that builds the entries, compile and behave as before. The header comment describes only the Parcelable contract, so I extend it with a sentence about the new helpers rather than leaving the class summary incomplete.

A test should pin down that join and apply round-trip for a mixed selection, that join gives an empty string for a null list and for no selection, that an empty first value does not lose the following separator, that apply trims spaces around tokens, clears entries not named, skips null entries and returns the correct count, and that toggleSelected returns the state it leaves behind.

@@ -3,12 +3,17 @@
  * object can be written into a Parcel and rebuilt from it. writeToParcel writes the int, then the
  * String, then the flag as one byte. The Parcel constructor and readFromParcel read them back in
  * that same order, so changing the order in one place without the others scrambles the fields.
+ * Static helpers also turn the selected entries of a list into the comma-separated text of their
+ * values, and restore the selection of a list from such text.
  */
 package com.sydevan.dqh.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.DrawableRes;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class MarkTypeEntity implements Parcelable {
 
@@ -25,6 +30,12 @@
     private String value;
     private boolean selected;
 
+    /**
+     * Separator between values in the text produced by joinSelectedValues and read by
+     * applySelectedValues.
+     */
+    public static final String VALUE_SEPARATOR = ",";
+
     public int getImgRes() {
         return imgRes;
     }
@@ -37,6 +48,13 @@
         return value;
     }
 
+    /**
+     * Returns true when this entry's value equals the given text; a null value matches only null.
+     */
+    public boolean hasValue(String candidate) {
+        return TextUtils.equals(value, candidate);
+    }
+
     public void setValue(String value) {
         this.value = value;
     }
@@ -47,6 +65,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new state.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
     }
 
 
@@ -94,4 +120,58 @@
             return new MarkTypeEntity[size];
         }
     };
+
+    /**
+     * Joins the values of the selected entries in list order, separated by VALUE_SEPARATOR.
+     * Null entries are skipped; returns an empty string when the list is null or nothing is selected.
+     */
+    public static String joinSelectedValues(List<MarkTypeEntity> entities) {
+        StringBuilder builder = new StringBuilder();
+        if (entities == null) {
+            return builder.toString();
+        }
+        boolean first = true;
+        for (MarkTypeEntity entity : entities) {
+            if (entity == null || !entity.isSelected()) {
+                continue;
+            }
+            if (!first) {
+                builder.append(VALUE_SEPARATOR);
+            }
+            builder.append(entity.getValue());
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Marks as selected exactly the entries whose value appears in the given text, split on
+     * VALUE_SEPARATOR with surrounding spaces trimmed; all other entries are deselected. Null or
+     * empty text clears the whole selection. Returns how many entries end up selected.
+     */
+    public static int applySelectedValues(List<MarkTypeEntity> entities, String joinedValues) {
+        if (entities == null) {
+            return 0;
+        }
+        String[] tokens = TextUtils.isEmpty(joinedValues)
+                ? new String[0] : joinedValues.split(VALUE_SEPARATOR);
+        int count = 0;
+        for (MarkTypeEntity entity : entities) {
+            if (entity == null) {
+                continue;
+            }
+            boolean match = false;
+            for (String token : tokens) {
+                if (entity.hasValue(token.trim())) {
+                    match = true;
+                    break;
+                }
+            }
+            entity.setSelected(match);
+            if (match) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
